The broadcast progress bar stops moving for good once it leaves the window. Detaching cancels its timer, but attaching again does not bring it back, so a bar that scrolls out of a schedule list and back in stays frozen at its old value. It then never reaches the end or calls the end listener unless the caller starts it again. An unfinished run should resume on its own when the view is attached again. The end listener may therefore fire after reattaching. Callers also need a public way to stop following a broadcast without that listener being called.

Today the bar's lifecycle is a one-way street. `startProgress` cancels any existing `progressTimer`, builds a new `PeriodicRunner` on a fresh `Handler`, starts it with `timer.start(30L, 0L)` and stores it. Every tick calls `updateProgress(broadcast)`, which reads `DateTimeUtils.progressOf(broadcast)`. Below `getMax()` the value goes straight into `setProgress`. At or above it, the bar is pinned at the maximum, the timer is cancelled and `onEndListener` is invoked. `onDetachedFromWindow` cancels the timer and calls super, and nothing ever starts the timer again.

The gap is that the bar forgets which broadcast it was following. The timer's closure is the only thing that holds the `Broadcast`, and once the timer is cancelled nothing runs that closure again. There is no `onAttachedToWindow` override, so a view that leaves the window and comes back keeps whatever value it had at the moment of detaching.

This matters in practice. The bar is used inside a TV schedule adapter and in a broadcast card binding, both list-like settings where item views are routinely detached and reattached while scrolling. If the adapter does not rebind the holder on reattach, the bar sits frozen.

Take a max of 100 and a broadcast at 40 when the row scrolls away. Under the present lines, the tick that would have shown 55 never runs, and on return the bar still shows 40. If the broadcast ends while the row is off screen, the end listener never fires. Under the new lines the bar remembers the broadcast, and reattaching schedules the timer again. Its ticks then set the progress to the current value, for example 55. If the broadcast has already ended, `progressOf` returns 100 or more, the bar is pinned at 100, the timer is cancelled and the listener runs.

To support this I keep the running broadcast in a field, `runningBroadcast`, next to `progressTimer`. I also add a flag, `resumeOnAttach`, that records whether a detach interrupted an unfinished run. A flag is better than restarting unconditionally in `onAttachedToWindow`. The first attach after a bind, and any attach where the timer is already running, need no restart. The flag says exactly when a detach has cut a live run short: `onDetachedFromWindow` sets it to whether a broadcast is still being followed, after it cancels the timer.

The scheduling code moves into a private `scheduleTimer(broadcast)`, so `startProgress` and the reattach path share one way of building and starting the runner. The cancel-first rule stays in the shared method, with its comment, so even a resume can never leave two runners ticking against the same bar. `startProgress` now records the broadcast, clears the resume flag and delegates. Its visible behaviour for current callers is the same: cancel the earlier run, start a new one.

`updateProgress` must forget the broadcast once the end is reached. Otherwise a later detach and attach would start another timer that immediately hits the maximum and calls the end listener a second time. I clear `runningBroadcast` and `resumeOnAttach` right after pinning the bar at the maximum, before the timer is cancelled and before the listener runs. The order matters. A listener that calls `startProgress` for the next broadcast, which is a natural thing for a schedule row to do, sets fresh state. Clearing afterwards would wipe that new state.

The new public `stopProgress` closes the other half of the gap. Today a caller can only stop the bar by detaching it or by starting something else. When a row is recycled for an item with no live broadcast, the old runner keeps ticking and may call the old end listener. `stopProgress` forgets the broadcast, clears the resume flag, cancels the timer and nulls the reference. It leaves the current progress value alone and does not call the listener, just as detaching doesn't. Because `progressTimer` may now be null after a stop, the existing null checks in `onDetachedFromWindow` and the cancel-first check stay meaningful.

In `onAttachedToWindow` I call super first, then resume only when the flag is set and a broadcast is recorded. I clear the flag before scheduling, so a nested or repeated attach cannot schedule twice. Resuming goes through `scheduleTimer`, so any timer left over is cancelled before the new one is stored.

Edge cases deserve a check. If `startProgress` runs while the view is detached, for example when binding before attach, the flag is reset to false and the timer runs just as it does today. The following attach leaves it alone. If the view is detached, rebound with a new broadcast, then attached, the rebind has already started the new timer and cleared the flag, so the old broadcast cannot come back. If the run finished before the detach, `runningBroadcast` is null and the detach sets the flag to false, so nothing resumes. Detaching twice without an attach in between just cancels an already-cancelled runner and recomputes the same flag. That is probably harmless, as cancel is presumably idempotent, and the present code already relies on that.

The one change a caller can notice is that the end listener may now fire after a reattach, where before it never fired at all. That is the point of the feature, and the listener still fires at most once per run. The header comment and the comment in `onDetachedFromWindow` both describe detaching as the end of the story, so I update them to mention resuming and the new stop method. Names other code may rely on, `startProgress`, `setOnEndListener` and the two constructors, are unchanged.

A test should pin down the following. Starting, detaching and attaching while `progressOf` is below the maximum leaves a running timer that updates the bar. Attaching after the end has been reached does not call the listener again. `stopProgress` followed by detach and attach starts nothing and calls nothing. A listener that calls `startProgress` from inside the end callback keeps the new run alive across a later detach and attach.

@@ -3,7 +3,9 @@
  * on a Handler made on the calling thread, and each tick asks DateTimeUtils.progressOf for the
  * current value. When the value reaches the bar's maximum, the bar is pinned at the maximum, the
  * timer is cancelled and the end listener runs. A new startProgress call replaces any earlier run,
- * and detaching from the window cancels the timer.
+ * and stopProgress ends it without calling the end listener. Detaching from the window cancels the
+ * timer; if the run has not reached the maximum yet, attaching again resumes it for the same
+ * Broadcast.
  */
 package com.bradatra.android.mamo.ui.views;
 
@@ -24,6 +26,8 @@
 public final class BroadcastProgressBar extends ProgressBar {
     public static final Companion Companion = new Companion();
     private PeriodicRunner progressTimer;
+    private Broadcast runningBroadcast;
+    private boolean resumeOnAttach;
     private HashMap _$_findViewCache;
 
     public BroadcastProgressBar(Context context, AttributeSet attrs) {
@@ -42,6 +46,9 @@
             setProgress(progress);
         } else {
             setProgress(this.getMax());
+            // Forget the run before the listener, so a listener that starts a new run keeps it.
+            runningBroadcast = null;
+            resumeOnAttach = false;
             if (progressTimer != null) {
                 PeriodicRunner timer = progressTimer;
                 if (timer != null) {
@@ -69,6 +76,25 @@
     }
 
     public final void startProgress(final Broadcast broadcast) {
+        runningBroadcast = broadcast;
+        resumeOnAttach = false;
+        scheduleTimer(broadcast);
+    }
+
+    /**
+     * Stops following the current Broadcast. The bar keeps its current value, the end listener is
+     * not called and attaching the view again does not resume the run.
+     */
+    public final void stopProgress() {
+        runningBroadcast = null;
+        resumeOnAttach = false;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    private final void scheduleTimer(final Broadcast broadcast) {
         // Cancelling first means only one timer updates the bar at a time.
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -85,15 +111,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a run that was interrupted by leaving the window before it reached the maximum.
+        if (resumeOnAttach && runningBroadcast != null) {
+            resumeOnAttach = false;
+            scheduleTimer(runningBroadcast);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks when the view leaves the window; the end listener is not called in this
-        // case.
+        // case. An unfinished run is remembered and resumes when the view is attached again.
         if (progressTimer != null) {
             PeriodicRunner timer = progressTimer;
             if (timer != null) {
                 timer.cancel();
             }
         }
+        resumeOnAttach = runningBroadcast != null;
 
         super.onDetachedFromWindow();
     }
